The full-screen native ad request never says what shape of image or video it wants, so a portrait screen can receive wide media that fills it poorly. Callers should be able to state a preferred media shape (any, landscape, portrait or square) for an AdvanceAd before it loads. When no preference is stated, the request must stay as it is today.

The options for the native ad request are assembled in one place. A NativeAdOptions.Builder receives the video options, which start muted, and when adStyle is 1 it also receives ADCHOICES_TOP_LEFT. Nothing is said about the aspect ratio of the media, and a caller has no setting that would change that. The gap matters for this class because FullNativeAdActivity works with the ad as an AdvanceAd, and on a full-screen layout the shape of the media probably decides how much of the screen is used well.

The builder already has setMediaAspectRatio for this purpose, so what is missing is a way for the caller to reach it. I will add a nullable public property, preferredMediaShape, and have the request pass its value on when it is set. I considered tying the shape to adStyle, as the AdChoices position is, but that would change the request for every ad that already uses a given style. It would also merge two independent choices into one number. Always asking for portrait would be simpler still, but it could change which ads existing placements receive, and it would be wrong for a landscape screen.

For the type I prefer a small enum to a raw Int. The SDK constants are plain integers, so an Int property would accept values that mean nothing and would need a range check. With MediaShape, each of the four entries carries its NativeAdOptions constant, so an invalid shape cannot be expressed and callers need not import the SDK's options class. Null stands for "no preference", which differs from ANY: null skips the setMediaAspectRatio call entirely, while ANY passes NATIVE_MEDIA_ASPECT_RATIO_ANY explicitly.

Take adStyle 1 with no preference. Today the builder gets the muted video options and ADCHOICES_TOP_LEFT, and it gets exactly the same afterwards because the property is null. Now take adStyle 0 with a portrait screen. Today the builder gets only the video options, whatever the caller wants. With preferredMediaShape set to MediaShape.PORTRAIT, it also gets NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT, and the AdChoices branch is still skipped. The two settings do not interfere, so adStyle 1 with PORTRAIT applies both.

Two limits belong in the property's comment. The value is read while the request is being built, so setting it later affects only the next loadAd. It is also a preference, so an ad of another shape may still arrive and the layout must cope with it. A test should pin down that a null preference leaves the aspect ratio unset on the builder, that each MediaShape entry maps to its matching constant, and that adStyle 1 keeps the top-left AdChoices position when a shape is also set. It still has to be checked that AdObject has no member with the same name.

@@ -27,6 +27,32 @@
      * Only ever set to true, in onNativeAdLoaded.
      */
     private var isLoaded = false
+
+    /**
+     * Shape of the image or video that loadAd asks for, or null to state no preference.
+     *
+     * It is read when the request is built, so set it before loadAd. A later change only affects
+     * the next loadAd. It is a preference, so an ad with media of another shape may still arrive.
+     */
+    var preferredMediaShape: MediaShape? = null
+
+    /**
+     * Media shapes that can be requested, each with the NativeAdOptions constant it stands for.
+     */
+    enum class MediaShape(internal val aspectRatio: Int) {
+        /** Any shape is welcome, stated explicitly in the request. */
+        ANY(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_ANY),
+
+        /** Wider than tall. */
+        LANDSCAPE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE),
+
+        /** Taller than wide, which suits a full-screen ad on an upright phone. */
+        PORTRAIT(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT),
+
+        /** About as wide as tall. */
+        SQUARE(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_SQUARE)
+    }
+
     override fun adIsAvailable(): Boolean =
         System.currentTimeMillis() - cacheTime < EXPIRED_TIME && isLoaded
 
@@ -46,6 +72,10 @@
                 .build()
 
             val adOptionsBuilder = NativeAdOptions.Builder().setVideoOptions(videoOptions)
+            // Without a preference the aspect ratio is left unset.
+            preferredMediaShape?.let { shape ->
+                adOptionsBuilder.setMediaAspectRatio(shape.aspectRatio)
+            }
             if (adStyle == 1) {
                 adOptionsBuilder.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
             }
